When a client that registered for terminal-context updates dies without unregistering, its entry stays in the listener list for good. Every later face or orientation event still tries to call it, fails, and prints a stack trace. The listener count also never drops, so the service keeps treating that dead client as an active subscriber.

Listeners whose process has gone away should leave the list on their own, both when the system reports the death and when a delivery fails because the client is gone. A listener that is already dead when it is added should not be registered.

Registration today only appends the proxy to mTermialContextListener under mLock. Removal happens only when removeAsusSensorListener is called with a listener whose binder matches. Nothing links a registered entry to the lifetime of the client process. A client that crashes, or is killed before it unregisters, leaves a proxy in the list that can never succeed again.

In asusSensorListenerOnReceive every listener is called inside a try that catches RemoteException, prints it and moves on. A dead client makes the proxy throw DeadObjectException, which is a subclass of RemoteException. So each onReceive that passes the duplicate check, and each onEmuReceive, hits the dead proxy again and prints another trace. The entry also keeps getAsusSensorListenerSize above zero. onEmuReceive uses that size to decide whether to build an item at all, and the sensing service probably uses it to decide whether the framework listener is still needed.

A concrete case: client A registers and its process is then killed. Under the current lines, every following event still calls A, throws, prints a stack trace and leaves the size at 1. If a second client B is registered, B is served, but A's stale entry sits in front of it forever. Under the new lines, the binder death notification removes A as soon as the system reports the death, and the size goes back to 0. If the notification has not arrived yet, the first failed delivery removes A on the spot, and later events no longer see it.

Android offers two signals for this: IBinder.linkToDeath with a DeathRecipient, and the DeadObjectException thrown by a call on a dead proxy. I use both. The death recipient cleans up even when no event arrives for a long time. The exception catches the window in which a call fails before the notification has been delivered. Handling only the exception would leave dead clients counted for as long as the device sits still, since terminal events only come with movement. Relying only on the recipient would still spend a stack trace on the race.

The list allows duplicates, and removal matches by binder rather than by proxy identity. So I keep a second list, mDeathRecipients, with one recipient per entry at the same position, also guarded by mLock. A map keyed by binder would collapse duplicate registrations of the same binder into one entry and break that allowance. A recipient that fires looks up its own position with indexOf, which is identity equality because the recipient class does not override equals. It then removes that position from both lists. If the entry is already gone, the index is -1 and nothing happens. This is why the recipient does not need to hold the listener itself. Two registrations of the same binder get two recipients, so a death clears both entries.

The two lists must move together everywhere. In removeAsusSensorListener I walk a ListIterator over the recipients in lockstep with the listener iterator. On a match I remove from both and call unlinkToDeath, so a client that unregisters and later dies does not trigger a stale removal. In the fan-out I do the same for the DeadObjectException branch. I catch it before the general RemoteException, which keeps the print-and-continue behaviour for every other failure. The comment above the fan-out describes the old handling of every RemoteException, so it has to change to describe the new split.

In addAsusSensorListener, linkToDeath throws RemoteException if the binder is already dead. In that case I return without adding anything, because the client can never receive an event. For a listener living in the same process, linkToDeath on a local Binder does nothing and never fires. That is fine: such a listener cannot die separately from the service. mTermialContextListener is public, but everything that touches it probably goes through these methods. A direct outside add would desynchronise the parallel list, so this still has to be checked.

Callers can notice two things. A listener pruned after its death is no longer found by removeAsusSensorListener, so that call now returns false where it used to return true. An add of an already-dead listener leaves the size unchanged. The service probably reads the size after its own remove call to decide whether to drop the framework registration. Pruning happens outside that path, so the framework registration probably stays active until the next remove or size check. Changing that would mean changing the service, and I leave it alone.

binderDied runs on a binder thread and takes mLock. That lock is also held across every remote call in the fan-out, so a death notification waits for the current delivery to finish. That is the same waiting that registration and removal already accept. Nothing in onReceive's duplicate check or face-flip filter is affected. mLastKnownItem and mLastFace keep their meaning.

A test should use a fake listener whose binder throws DeadObjectException from onReceive. It should check that one delivery removes it, prints nothing for it afterwards, and still reaches the listener behind it. It should also fire the captured DeathRecipient and check that the size drops, including the case of two registrations of one binder. It should check that linkToDeath failing on add leaves the size unchanged. Finally, it should check that a normal remove unlinks the recipient, so a later death does not shift or remove another entry.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -38,6 +40,29 @@
 	 */
 	public LinkedList<IAsusSensorListener> mTermialContextListener = new LinkedList<IAsusSensorListener>();
 	private final Object mLock = new Object();
+	/**
+	 * One death recipient per entry of mTermialContextListener, at the same position; guarded by
+	 * mLock like the listener list itself.
+	 */
+	private final LinkedList<ListenerDeathRecipient> mDeathRecipients = new LinkedList<ListenerDeathRecipient>();
+	
+	/**
+	 * Drops the entry it was linked for once the client's process dies, so a client that goes
+	 * away without unregistering does not stay in the list.
+	 */
+	private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+		@Override
+		public void binderDied() {
+			synchronized (mLock) {
+				int index = mDeathRecipients.indexOf(this);
+				if (index >= 0){
+					MyLog.d(LOG_TAG, "binderDied: drop listener at " + index);
+					mTermialContextListener.remove(index);
+					mDeathRecipients.remove(index);
+				}
+			}
+		}
+	}
 	private TerminalContext mLastKnownItem;
 	/**
 	 * Last face code accepted as a flip baseline, 1 or 3; -1 until the first event with a known
@@ -59,7 +84,16 @@
 	
 	public void addAsusSensorListener(IAsusSensorListener listener){
 		synchronized (mLock) {
+			ListenerDeathRecipient recipient = new ListenerDeathRecipient();
+			try {
+				listener.asBinder().linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				// the client is already gone, it can never receive an event
+				MyLog.d(LOG_TAG, "addAsusSensorListener: listener already dead");
+				return;
+			}
 			mTermialContextListener.add(listener);
+			mDeathRecipients.add(recipient);
 
 		}
 	}
@@ -73,14 +107,18 @@
 		synchronized (mLock) {
 			boolean ret = false;
 			ListIterator<IAsusSensorListener> iter = mTermialContextListener.listIterator();
+			ListIterator<ListenerDeathRecipient> recipientIter = mDeathRecipients.listIterator();
 			if (iter == null){
 				return ret;
 			}
 			while(iter.hasNext()){
 				IAsusSensorListener itemListener = iter.next();
+				ListenerDeathRecipient recipient = recipientIter.next();
 				if (itemListener.asBinder().equals(listener.asBinder())){
 					ret = true;
 					iter.remove();
+					recipientIter.remove();
+					itemListener.asBinder().unlinkToDeath(recipient, 0);
 					break;
 				} 
 			}
@@ -102,16 +140,23 @@
 	public void asusSensorListenerOnReceive(AsusItem asusItem){
 		synchronized (mLock) {
 			// The lock is held across every remote call, so registration and removal wait until
-			// all listeners have been called; a RemoteException from one listener is printed and
-			// the loop moves on to the next.
+			// all listeners have been called; a listener whose process has died is dropped from
+			// the list, any other RemoteException is printed, and the loop moves on to the next.
 			ListIterator<IAsusSensorListener> iter = mTermialContextListener.listIterator();
+			ListIterator<ListenerDeathRecipient> recipientIter = mDeathRecipients.listIterator();
 			if (iter == null){
 				return;
 			}
 			while(iter.hasNext()){
 				IAsusSensorListener itemListener = iter.next();
+				ListenerDeathRecipient recipient = recipientIter.next();
 				try {
 					itemListener.onReceive(asusItem);
+				} catch (DeadObjectException e) {
+					MyLog.d(LOG_TAG, "asusSensorListenerOnReceive: drop dead listener");
+					iter.remove();
+					recipientIter.remove();
+					itemListener.asBinder().unlinkToDeath(recipient, 0);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
